The loading dialog's setText, setMessage and setTextVisibility only take effect if called before the dialog is first created. Once it is showing, later calls are silently ignored, so progress text cannot be updated. The setters should update the visible message at any time.

Today the constructors and setters only write to the `msg` and `textViewVisible` fields. `initView`, which runs from `onCreate`, looks up the `TextView` into a local variable and copies those fields to it once. After that nothing holds the view, so a later `setText` or `setTextVisibility` changes a field nobody reads again. The header comment admits this limitation. Take `new MJProgressDialog(this)`, then `show()`, then `setText("Uploading")`. The line stays empty and GONE. Calling `setText("Uploading")` before `show()`, or passing "Uploading" to the String constructor, is the only way to get "Uploading" on screen. Activities probably create one dialog and reuse it, so any message set after the first show is lost.

I want to keep a reference to the `TextView` in a field and assign it in `initView` instead of the local. A small private helper copies `msg` and `textViewVisible` to that view when it exists. `initView` calls the helper, and so does every setter after updating the fields. I could call `findViewById(R.id.tv)` from the setters instead. But calling it before `onCreate` would force the window decor to be built early, which is risky. A field that stays null until `onCreate` keeps the behaviour before creation exactly as it is.

`setText(int)` now delegates to `setText(String)` with `context.getString(msg)`. The fields still get the same values, and the update logic lives in one place. The `setMessage` overloads already go through `setText`, so they follow automatically. `setTextVisibility` still ignores values other than the three `View` constants, and it only refreshes the view after accepting one. Once the dialog is created, the setters touch a view, so they must be called on the UI thread. The new comments say so. The header comment is rewritten because its claim about setters no longer holds.

A test should check two things. Setting text before `show()` still shows it, and setting it after `show()` changes the displayed text and makes it VISIBLE. It should also check that `setTextVisibility(View.GONE)` on a showing dialog hides the line, and that an out-of-range value leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog built from dialog_loading, with an optional message line. The constructors and
- * setters only store the message and its visibility in fields. initView copies those fields to the
- * TextView once, from onCreate, so setters change the display only if called before the dialog is
- * first created. The back key dismisses the dialog, and every key event is consumed.
+ * setters store the message and its visibility in fields. initView copies those fields to the
+ * TextView from onCreate; once the dialog has been created the setters also update the TextView
+ * directly (on the UI thread), so the message can change while the dialog is showing. The back key
+ * dismisses the dialog, and every key event is consumed.
  */
 package com.telvator.client.app.ui.views.wedgets;
 
@@ -52,9 +53,8 @@
 	}
 
 	private void initView() {
-		TextView textView = (TextView) findViewById(R.id.tv);
-		textView.setText(msg);
-		textView.setVisibility(textViewVisible);
+		textView = (TextView) findViewById(R.id.tv);
+		applyText();
 		// setCancelable(false) runs after this and turns cancelling off again, so touches outside
 		// the dialog do not dismiss it either.
 		setCanceledOnTouchOutside(true);
@@ -87,12 +87,12 @@
 	public void setText(String text) {
 		this.msg = text;
 		this.textViewVisible = View.VISIBLE;
+		applyText();
 	}
 
 	public void setText(int msg) {
 		// The int is a string resource id, resolved through the Context given at construction.
-		this.msg = context.getString(msg);
-		this.textViewVisible = View.VISIBLE;
+		this.setText(context.getString(msg));
 	}
 
 	public void setMessage(String msg) {
@@ -109,6 +109,18 @@
 		if (visible == View.VISIBLE || visible == View.INVISIBLE
 				|| View.GONE == visible) {
 			this.textViewVisible = visible;
+			applyText();
+		}
+	}
+
+	// set in initView; null until the dialog has been created
+	private TextView textView;
+
+	// Copies msg and textViewVisible to the TextView; does nothing before onCreate has run.
+	private void applyText() {
+		if (textView != null) {
+			textView.setText(msg);
+			textView.setVisibility(textViewVisible);
 		}
 	}
 }
